A marketing message carries two banner image addresses, one for phones and one for PCs, and either can be missing while the other is set. Today the message only hands each back separately, so a screen that reads one address gets nothing to show even when the other holds a usable picture. We want to ask the message for the banner that suits the device class, getting the other address when the suitable one is null or blank, and null when neither is usable. The existing getters and setters must keep behaving exactly as they do.

The class keeps picAppWapUrl and picWebUrl as two plain strings. The comment above them says that they are independent, that either can be null while the other is set, and that choosing between them is left to the caller. getPicWebUrl simply returns its field, and the header states that every getter hands back what its setter stored. So the data object knows there are two candidates for one banner but offers no way to get the right one.

That matters because of how the message is consumed. MarketingDialogManager assigns picUrl from getPicAppWapUrl. If a message arrives with only the PC picture filled in, that read yields null although a picture exists. Any screen that wants to be careful has to write the preference and the fallback itself, and two screens could easily settle on different rules. The rule depends only on the two fields, so it belongs beside them.

I add selectBannerUrl, which takes a boolean wideScreen. When it is true, picWebUrl is preferred and picAppWapUrl is the fallback; when it is false, the order is reversed. Both fields describe the same banner for different devices, so a picture meant for the other device is probably better than an empty space, even if its proportions are not ideal. A caller that disagrees can still read the two addresses separately.

The tempting alternative is to put the fallback into getPicAppWapUrl and getPicWebUrl themselves, which would help the dialog without touching it. I reject that because the header promises that a getter returns what was set, and a caller could no longer tell which address was really supplied. If the object is ever written back out through its getters, one address would also be copied into the other's place. For a similar reason the new method takes an argument and avoids the get prefix: bean-style serializers normally look for getters without arguments, so it should not show up as an extra property. Nor do I want this class to work out the device class itself, since that would need screen or configuration access that a data holder should not have; the caller passes it in.

What counts as missing needs a decision. The comment only mentions null, but an address field that is not filled in may well come through as an empty string, and that is no more loadable than null. I therefore treat null, empty and whitespace-only values alike, through a small private helper called hasText built on trim. The trimming is for the check only: an address with stray spaces around it is returned as stored, because cleaning up values is a different matter. When neither address has text the result is null, so callers have one empty case to test, not several.

Take picAppWapUrl null and picWebUrl set to "web.png". At present a phone screen that reads the phone address gets null, and nothing in the class leads it to the other one. With the new method, selectBannerUrl(false) finds no text in the phone address and returns "web.png", and selectBannerUrl(true) returns "web.png" directly. With picAppWapUrl "wap.png" and picWebUrl " ", getPicWebUrl still returns the single space, while selectBannerUrl(true) skips it and returns "wap.png".

Two comments stop being accurate once this exists. The one above the fields must no longer say that the choice is left to the caller, and the header should mention the one method that does more than hand back a stored value. MarketingDialogManager keeps compiling and keeps receiving what it receives now. Moving it over to the new method is a separate step, because someone first has to decide how that dialog determines the device class.

A test should set both addresses and check that each value of wideScreen returns its own one, then blank out the preferred address with null, an empty string and spaces in turn and expect the other, in both directions. It should also check that two unusable addresses give null, not an empty string, and that the plain getters still return exactly the stored values after selectBannerUrl has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the display content of one marketing message: a title and body text, two banner image
  * addresses split by device class, and a list of InteractButtonInfo buttons. Each setter stores
- * its argument as is, and the matching getter hands it back.
+ * its argument as is, and the matching getter hands it back. selectBannerUrl picks the banner
+ * address for a device class and falls back to the other address when that one is blank.
  */
 package com.hihonor.jallevio.data.bean.home;
 
@@ -20,7 +21,7 @@
     private List<InteractButtonInfo> interactButtonInfoList;
     /**
      * picAppWapUrl and picWebUrl are independent, so either can be null while the other is set;
-     * choosing between them is left to the caller.
+     * their getters return them as stored, and selectBannerUrl chooses between them.
      */
     private String picAppWapUrl;
     private String picWebUrl;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 按设备类型选择banner图片，首选图片为空时使用另一端的图片
+     *
+     * @param wideScreen true表示优先使用pc端图片，false表示优先使用手机端图片
+     * @return 可用的banner图片地址，两端图片都为空时返回null
+     */
+    public String selectBannerUrl(boolean wideScreen) {
+        String preferredUrl = wideScreen ? picWebUrl : picAppWapUrl;
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        String fallbackUrl = wideScreen ? picAppWapUrl : picWebUrl;
+        if (hasText(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
      * 设置custContent
      *
      * @param custContent 客户侧文案内容
@@ -117,4 +136,14 @@
     public void setPicWebUrl(String picWebUrl) {
         this.picWebUrl = picWebUrl;
     }
+
+    /**
+     * 判断图片地址是否有内容，null、空串和纯空白都视为没有内容
+     *
+     * @param url 图片地址
+     * @return true表示有内容
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
